ElementIterator can walk a cy through f or through i, but not both together, so code that needs matching pairs has to run two iterators in step, and removing through one puts the other out of line. Passing kind 3 with a cy should give each position's f and i results as a read-only Map.Entry, with remove working as for kinds 0 and 1. Other kinds keep their behaviour.

For a cy, next offers two readings: kind 0 returns f(index) and kind 1 returns i(index). Every other kind falls to the default branch, which casts the source to dy and reads its f array. So there is no way to get both values of one position from a single walk. Two iterators side by side do work for reading, but each keeps its own size, copied from the source's g at construction. A removal through one leaves the other with a bound and an index that no longer fit the source.

Kind 3 is free to carry the pair. The class comment gives meanings to 0 and 1 only and sends the rest to dy, and I take 2 to be the value used for sets, so I leave it alone. With a cy as source, kind 3 reaches the default cast today and most likely fails there with a ClassCastException, since dy is probably unrelated to cy. Anyone passing 3 with a dy would be affected by the new meaning, which still has to be checked across the program, though I doubt such a caller exists. KeySetView passes (byte) 0 with its map, and that branch stays as it is.

For the element itself I prefer AbstractMap.SimpleImmutableEntry to a live view over the source. A view would have to remember an index, and the index stops pointing at the same pair once something before it is removed. An entry that holds both values stays correct after remove. The cost is one small object per step and no write-through: setValue throws UnsupportedOperationException. That seems right, because the iterator has no write call on cy to forward to, and quietly changing only the entry would mislead.

The remove switch has to learn the kind as well. Its default branch casts to dy and calls a(index), so without a matching case an entry could be read but never removed. Kinds 0 and 1 both call g(index) on the cy, and the pair sits at the same position, so kind 3 shares that call. The class comment also needs rewording, as it speaks of three sources and sends every other kind to dy.

Take a cy whose f(0) is "a" and whose i(0) is 1. Kind 0 gives "a" and kind 1 gives 1, now and afterwards. Kind 3 ends in the dy cast today; afterwards it gives an entry with key "a" and value 1. If remove follows, g(0) is called on the cy, and the entry already handed out still reads "a" and 1. A test should pin down the pairs in order, removal in the middle of a walk with the next pair still matching, a null half passing through, and setValue being refused.

@@ -1,10 +1,17 @@
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 
 /**
- * Walks one of three sources by index, chosen by kind. Kind 0 reads cy.f(index), kind 1 reads
- * cy.i(index), and any other kind reads slot index of dy's f array. size is copied from the
+ * Walks one of four sources by index, chosen by kind. Kind 0 reads cy.f(index), kind 1 reads
+ * cy.i(index), kind 3 reads both and returns them as one Map.Entry, and any other kind reads slot
+ * index of dy's f array.
+ *
+ * The entries of kind 3 are read-only: f's result is the key, i's result is the value, and
+ * setValue throws UnsupportedOperationException.
+ *
+ * size is copied from the
  * source's g at construction. remove steps index back, removes through the source and shrinks
  * size, which keeps hasNext's bound in step with removals made here.
  */
@@ -51,6 +58,13 @@
                 case 1:
                     element = ((cy) this.source).i(this.index);
                     break;
+                case 3:
+                    // The entry holds both values itself rather than the index, so it stays
+                    // correct after a remove moves later elements.
+                    cy map = (cy) this.source;
+                    element = new AbstractMap.SimpleImmutableEntry<Object, Object>(
+                            map.f(this.index), map.i(this.index));
+                    break;
                 default:
                     element = ((dy) this.source).f[this.index];
                     break;
@@ -77,6 +91,7 @@
                     ((cy) this.source).g(this.index);
                     break;
                 case 1:
+                case 3:
                     ((cy) this.source).g(this.index);
                     break;
                 default:
